When today's schedule row is missing, the prayer screen updates the city and date but leaves the earlier prayer times, Hijri date and countdown on screen. After a refresh that does not store today, yesterday's times then appear under today's date. Those fields should be blank instead.

`show` sets the location and the Gregorian date before it checks for a stored row. When `getPrayerScheduleByTimestamp` returns null, it returns false straight away. Nothing touches the Hijri date, the seven prayer-time views or the countdown text, and the comment says so. That is harmless only while those views still hold their layout defaults. Take a screen opened on a day that has a row and left open past midnight. If the user then taps refresh and the download succeeds without storing the new day, `onSuccess` calls `show` again. `tv_g_date` moves to the new date, but `tv_subuh`, `tv_maghrib` and the rest keep the previous day's values. The same happens when `Helper.getNextPrayerInfo` text stays in `tv_countdown_desc`. The screen then presents stale times as today's.

The fix belongs in the null branch of `show`, because every path reaches the screen through it: onCreate, the refresh button and the download callback. I collect the views that are filled from a stored row into one constant array and empty each of them before returning false. Passing null to `TextView.setText` shows empty text, so no placeholder string is invented. I considered writing the Hijri and time views out one by one a second time. I prefer the array so the list of row-backed views is named in one place. The field-by-field assignments in the success branch stay as they are, because each reads a different getter.

The return value and the location and date lines are unchanged, so the no-loop behaviour in `onSuccess` still holds. If today is still missing, `show` returns false and no further download starts. One visible difference: on a first launch without a stored row, the views are now blanked instead of keeping whatever the layout shows until the download lands. That seems right for a screen that otherwise shows nothing real. The comment above the check has to describe the new behaviour.

A test should load a row for day one, call `show`, and switch the current date to a day with no row. It should then assert that `show` returns false, `tv_g_date` holds the new date, and every view in the array is empty. Under the present code the same test finds the day-one times still in place.

@@ -29,6 +29,12 @@
  */
 public class PrayerActivity extends AppCompatActivity {
 
+    /** Views filled from a stored row; emptied when today has no row. */
+    private static final int[] SCHEDULE_VIEWS = {
+            R.id.tv_hijr_date, R.id.tv_imsak, R.id.tv_subuh, R.id.tv_terbit, R.id.tv_dhuhur,
+            R.id.tv_ashar, R.id.tv_maghrib, R.id.tv_isya, R.id.tv_countdown_desc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +52,12 @@
         PrayerSchedule s = new PrayerScheduleManager(this).getPrayerScheduleByTimestamp(Helper.getCurrentDate());
         ((TextView) findViewById(R.id.tv_location)).setText(new PreferenceManager(this).getCity());
         ((TextView) findViewById(R.id.tv_g_date)).setText(Helper.getCurrentDate());
-        // With no row the prayer-time views keep whatever text they had, and the caller starts a
-        // download.
-        if (s == null) return false;
+        // With no row the views filled from a stored row are emptied, so times of an earlier day
+        // never stand under today's date, and the caller may start a download.
+        if (s == null) {
+            for (int id : SCHEDULE_VIEWS) ((TextView) findViewById(id)).setText(null);
+            return false;
+        }
         ((TextView) findViewById(R.id.tv_hijr_date)).setText(s.getHijri());
         ((TextView) findViewById(R.id.tv_imsak)).setText(s.getImsak());
         ((TextView) findViewById(R.id.tv_subuh)).setText(s.getFajr());
